The card list reply handler only ever makes a layout decision when the server answers successfully. When the request fails or errors, it stops the spinner and shows an alert, but leaves the layouts exactly as they were. After a failed first load, the registration screen can therefore stay without either the card list or the first-view layout. A failed pull-to-refresh should still keep the cards already on screen. A failed load with no cards showing should fall back to the first-view layout, as an empty reply already does. The alert text must stay as it is.

Today `onSuccess` is the only path that touches layout visibility. A non-empty `data.lists` hides `layoutFirstView`, shows `layoutListView` and hands the list to the adapter. A null `data`, a null list or an empty list clears the adapter and does the opposite. `onFailure` and `onError` each stop the swipe spinner and call `fragment.showAlert` with the message, and nothing else. Whatever the layouts showed before the request is what they show afterwards.

For a refresh that is the right behaviour: the user keeps seeing the cards they had. For the first request it is not. The fragment probably starts this callback from more than one place, since it constructs `new CardListCallback(this)` in one spot and `new CardListCallback(fragment)` in another. One of those is probably the initial load. If that first load fails, neither branch of `onSuccess` runs. The screen then depends on whatever visibility the layout resources start with, instead of the deliberate empty state the success path guarantees.

What I want is that every outcome leaves the screen in one of the two states `onSuccess` already knows. The callback is created fresh for each request, so it holds no memory of earlier results. The current screen itself is the reliable signal. If `layoutListView` is `VISIBLE`, a list was shown before, and a failure should leave it alone. If it is not visible, there is nothing worth keeping, so the failure should fall back to the same first-view state an empty reply produces. I considered always switching to the first view on failure. That would wipe a perfectly good list just because a refresh timed out, which is worse than today. Tracking state in a field on the callback would not work either, because each request gets a new instance.

To avoid writing the visibility toggles a third and fourth time, I pull the two states out of `onSuccess` into private helpers. `showCardList` shows the list and calls `adapter.setData`. `showFirstView` clears the adapter and shows the first view. `onSuccess` keeps its exact decision logic and simply calls them, and the existing comment about null and empty lists stays true. `onFailure` and `onError` currently duplicate each other line for line, so they both route through one private method. That method stops the spinner, applies the fallback, then shows the alert with the given message and the same empty second argument. The alert text and the order are unchanged: the spinner stops first and the alert comes last. `onError` still returns null. The header comment gains a sentence about the fallback so it no longer claims failures only alert.

On edge cases: calling `adapter.clear()` in the fallback is harmless. When the list layout is hidden, the adapter is either untouched or was already cleared by an earlier empty reply. A list layout that is `INVISIBLE` rather than `GONE` counts as "not showing cards", which matches the intent. Nothing public changes. The constructor, the `fragment` field and the three interface methods keep their signatures, so both construction sites compile as before.

Two examples make the difference concrete. First, a first load fails with message "timeout" while `layoutListView` is `GONE`. Today the spinner stops and "timeout" is alerted, with the layouts untouched. With the change, the adapter is cleared, `layoutFirstView` becomes `VISIBLE`, `layoutListView` stays `GONE`, and then "timeout" is alerted. Second, a refresh fails while two cards are displayed and `layoutListView` is `VISIBLE`. Both today and afterwards, the spinner stops, the two cards remain and the message is alerted.

A test should pin down both cases for `onFailure` and for `onError`. It should also confirm that `onSuccess` with a null `data`, an empty list and a two-element list still produces the same visibilities and adapter calls as now.

@@ -3,7 +3,8 @@
  * first stops the swipe-to-refresh spinner so it does not keep spinning after the reply. A
  * non-empty list shows the list layout and hands the cards to the adapter, while a missing or
  * empty list clears the adapter and shows the first-view layout instead. Failure and error show
- * the returned message in an alert.
+ * the returned message in an alert; if no card list is on screen at that point, they also fall
+ * back to the first-view layout, while a failed refresh keeps the cards already shown.
  */
 package signup.callback;
 
@@ -34,28 +35,44 @@
             // A null list and a list of size zero both fall through to the empty-state branch
             // below, so data with no cards looks the same as no data at all.
             if (lists != null && lists.size() > 0) {
-                fragment.binding.includeFirstView.layoutFirstView.setVisibility(View.GONE);
-                fragment.binding.includeCardList.layoutListView.setVisibility(View.VISIBLE);
-                fragment.adapter.setData(data.lists);
+                showCardList(lists);
                 return;
             }
         }
         // No cards: show the first-view layout instead of the list
+        showFirstView();
+    }
+
+    @Override
+    public void onFailure(CreditCardListResponse response) {
+        finishWithMessage(response.message);
+    }
+
+    @Override
+    public String onError(String message, Throwable t) {
+        finishWithMessage(message);
+        return null;
+    }
+
+    private void finishWithMessage(String message) {
+        fragment.binding.includeCardList.swipeLayout.setRefreshing(false);
+        // A failed refresh keeps the cards already on screen; when no list is showing there is
+        // nothing to keep, so settle on the same first-view state an empty reply produces.
+        if (fragment.binding.includeCardList.layoutListView.getVisibility() != View.VISIBLE) {
+            showFirstView();
+        }
+        fragment.showAlert(fragment.getActivity(), message, "");
+    }
+
+    private void showCardList(ArrayList<CardInfo> lists) {
+        fragment.binding.includeFirstView.layoutFirstView.setVisibility(View.GONE);
+        fragment.binding.includeCardList.layoutListView.setVisibility(View.VISIBLE);
+        fragment.adapter.setData(lists);
+    }
+
+    private void showFirstView() {
         fragment.adapter.clear();
         fragment.binding.includeFirstView.layoutFirstView.setVisibility(View.VISIBLE);
         fragment.binding.includeCardList.layoutListView.setVisibility(View.GONE);
     }
-
-    @Override
-    public void onFailure(CreditCardListResponse response) {
-        fragment.binding.includeCardList.swipeLayout.setRefreshing(false);
-        fragment.showAlert(fragment.getActivity(), response.message, "");
-    }
-
-    @Override
-    public String onError(String message, Throwable t) {
-        fragment.binding.includeCardList.swipeLayout.setRefreshing(false);
-        fragment.showAlert(fragment.getActivity(), message, "");
-        return null;
-    }
 }
